When SignedEntry's dispatch method cannot give a usable answer, the failure says nothing useful. equals, hashCode and toString die on a bare cast, a zero mask ends in a division error, and a comparison without an operand ends in an array index error. Each should fail with a message naming the operation code, plus the override and the expected and received types where an override is involved. Use IllegalStateException for unusable results and a zero mask, and IllegalArgumentException for the missing operand. Codes that match no branch must still return null from dispatch, and successful calls must behave as today.

The three overrides at the end of SignedEntry are thin: each passes a fixed operation code to dispatch and casts whatever comes back, to Boolean, Int or String. dispatch is declared to return Any?, and the header comment says outright that it may return null. So the cast is the only place where a bad answer is noticed, and a cast knows nothing about operation codes. That is the weakness I want to address.

There are two ways for an answer to be unusable. If dispatch returns null, `null as Int` throws a NullPointerException saying that null cannot be cast to a non-null type. If the remainder lands on a branch that gives a value of another type, the cast throws a ClassCastException. Neither tells the reader that a code was routed to the wrong place, although that is the actual event.

A concrete case helps. equals passes 85888. With a mask of 7639 the remainder is 1859, which is the comparison branch, and all is well. With a mask of 85887 the remainder is 1, which selects amount, so an entry whose amount is 12.5 hands a Double back to equals. Today that is a ClassCastException about Double and Boolean. With the check in place it is an IllegalStateException reading "SignedEntry.equals expected Boolean from operation code 85888, but dispatch gave a result of type java.lang.Double".

Two more failures sit inside dispatch. The mask is a constant xor the value from RandomSource2.nextInt2(), and it is used directly as the divisor. If nextInt2() yields exactly that constant, the mask is zero and the remainder operation throws an ArithmeticException with the text "/ by zero". I don't know how likely that value is, since it depends on the source, but nothing in these lines rules it out. Pulling the mask into a local lets me test it first and say which operation code could not be routed.

The other one is the comparison branch, which reads os[0] without looking at the size of os. Because os is a vararg, `dispatch(85888)` with no operand compiles. With the mask at 7639 it reaches the branch and fails with an ArrayIndexOutOfBoundsException that mentions only an index and a length. Here the caller is at fault, so IllegalArgumentException through `require` fits, while the zero mask and the unusable results are faults of state and fit IllegalStateException.

The tempting alternative is to make dispatch throw whenever no branch matches. I decide against it. Returning null is its documented answer, it overrides a member of Operable2, and other code probably calls dispatch through that type and may treat null as "not supported here". The overrides are different: they promise a Boolean, an Int and a String, so they are the ones with no sensible way to pass a null along. The check belongs with them.

I also don't want the overrides to swallow the problem. If equals returned false on a bad result, two equal entries would quietly look different, and a substituted hash would make hash lookups miss entries that are present. A fallback text in toString would be less harmful, but then one of the three would behave unlike the other two for the same fault. All three already throw in these situations, so throwing something better is the smallest change in behaviour.

The wording is the same for each override, so one private function builds the exception from the override's name, the code, the expected type and the result. It returns the exception rather than throwing it, and that keeps the `throw` inside the `!is` check, where the compiler can then smart-cast the result for the return. Expected types are passed as plain strings, so there is no need for a reified generic or reflection on Kotlin types.

What goes into the message needs some care. Including the entry itself would call toString, which goes back through dispatch and could fail in the same way while the first failure is being reported. Printing the received value would not help much either, since 12.5 says less about the wrong branch than its type does. I leave the mask out of the overrides' messages as well: they never see it, and calling nextInt2() again just to print it would draw another value and might report a different mask from the one used.

Successful paths have to stay as they are. dispatch still calls nextInt2() once before choosing a branch, with the same constant and the same xor, and the remainder is computed from the same two numbers. Negative masks are valid divisors, so only zero is rejected. For equals(null), the null still travels as a single operand, so os has length one, the new requirement passes, and the comparison proceeds to its own checks. TransactionProcessor uses SignedEntry as the type of its payload, and nothing about that declaration is affected.

What a caller can notice is the exception type in cases that already fail. Code that catches ArithmeticException, ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around these calls would no longer match. I think that is unlikely, but it is worth a search before merging. The comments need to follow too: the header should explain why null is acceptable from dispatch but not for the overrides, and dispatch should document its operands, its null result and its two exceptions.

Tests should pin down the distinction between the two layers. A code that selects no branch must give null from dispatch, while an override receiving null must raise IllegalStateException with its own name and code in the message. Further cases are the wrong-type result above, a zero mask, a comparison with no operand, and equals(null) still being an ordinary comparison. Most of these need control over what nextInt2() returns; whether RandomSource2 can be steered from a test still has to be checked.

@@ -4,6 +4,11 @@
  * dispatch, which reduces it modulo a mask from RandomSource2.nextInt2() and picks a branch by the
  * remainder, or returns null. Equality and hashing both cover all four fields, so they stay
  * consistent.
+ *
+ * A code that selects no branch is not an error for dispatch itself, which answers null. The
+ * overrides have no such answer to give, so they check what comes back and raise an
+ * IllegalStateException that names the operation and its code when the result is missing or has the
+ * wrong type.
  */
 package app.ui
 
@@ -17,17 +22,34 @@
 ) :
  Operable2 {
 
- // Routes an operation code to the matching member
+ /**
+  * Routes an operation code to the matching member.
+  *
+  * @param i operation code; its remainder by the current mask selects the branch
+  * @param os operands of the operation; the comparison reads the object to compare with from here
+  * @return the result of the selected branch, or null when the remainder selects none
+  * @throws IllegalStateException if the mask is zero, so that no remainder can be taken
+  * @throws IllegalArgumentException if the comparison is selected without an operand
+  */
  override fun dispatch(
   i: Int, vararg os: Any?
  ): Any? {
-  return when (i % (0xcee7b70c.toInt() xor RandomSource2.nextInt2())) {
+  val mask = 0xcee7b70c.toInt() xor RandomSource2.nextInt2()
+  // A zero mask would otherwise end in a bare division error that does not mention the operation.
+  check(mask != 0) {
+   "Cannot route operation code $i: the dispatch mask is zero"
+  }
+  return when (i % mask) {
    1 -> amount
    2 -> items
    3 -> type
    1859 -> {
     // os[0] carries the object being compared, and the chain returns at the first differing field,
     // checking type, items, signature, then amount.
+    // A call without an operand is rejected here, before the array access can fail.
+    require(os.isNotEmpty()) {
+     "Operation code $i compares this entry with another object, but no operand was passed"
+    }
     val other = os[0]
 
     when {
@@ -115,14 +137,55 @@
  }
 
  override fun equals(other: Any?): Boolean {
-  return dispatch(85888, other) as Boolean
+  val code = 85888
+  val result = dispatch(code, other)
+  // Answering false here would pass a routing failure off as an ordinary difference.
+  if (result !is Boolean) {
+   throw unexpectedResult("equals", code, "Boolean", result)
+  }
+  return result
  }
 
  override fun hashCode(): Int {
-  return dispatch(714487) as Int
+  val code = 714487
+  val result = dispatch(code)
+  // A substitute hash would make lookups miss entries that are present.
+  if (result !is Int) {
+   throw unexpectedResult("hashCode", code, "Int", result)
+  }
+  return result
  }
 
  override fun toString(): String {
-  return dispatch(480733) as String
+  val code = 480733
+  val result = dispatch(code)
+  if (result !is String) {
+   throw unexpectedResult("toString", code, "String", result)
+  }
+  return result
+ }
+
+ /**
+  * Builds the failure for an override whose operation code did not lead to a usable result.
+  *
+  * Only the type of the result goes into the message. Rendering this entry would go through
+  * dispatch again and could fail in the same way.
+  *
+  * @param operation name of the override that asked for the result
+  * @param code operation code it passed to dispatch
+  * @param expected name of the type the override returns
+  * @param result what dispatch gave back, null when no branch was selected
+  */
+ private fun unexpectedResult(
+  operation: String, code: Int, expected: String, result: Any?
+ ): IllegalStateException {
+  val found = if (result == null) {
+   "no result"
+  } else {
+   "a result of type ${result.javaClass.name}"
+  }
+  return IllegalStateException(
+   "SignedEntry.$operation expected $expected from operation code $code, but dispatch gave $found"
+  )
  }
 }
